When copying a marked diagram area to the clipboard goes wrong, the user learns too little or nothing. An Error, such as running out of memory on a large area, shows no notification and leaves selection suppressed, so clicking the action again only repeats the hint. Other failures get a general message with no reason, and an export the user cancels is announced as a failure. Selection should come back however the copy ends, every real failure should be reported with its reason, and a cancelled export should pass without an error notification. Exceptions should still reach the caller.

The callback that receives the marked rectangle has one handler, and it catches Exception. That handler shows a notification built from graph.copying.failed.notification, calls enableSelection and rethrows. The success path calls enableSelection separately after the handler. So there are two exits that restore selection, and a third that does not: anything that is a Throwable but not an Exception goes past both calls.

That third exit is realistic for this action. It renders an area of the diagram into an image, and the size of that area is whatever the user drags, so an OutOfMemoryError is a failure to expect. The consequence outlasts the failed copy. In actionPerformed a new callback is registered only when isSelectionSuppressedFor returns false. If selection stays suppressed, the next click skips the registration and just shows the hint. The earlier callback is registered for one use and is probably spent by then, so the user is told to select an area and nothing comes of it.

The same gap exists in a smaller form inside the handler. It shows the notification first and restores selection second, so if building or showing the notification throws, enableSelection is never reached. Both cases have the same cause: restoring selection is treated as a step on particular paths and not as something owed on every path. A finally block states that directly, and it lets me drop the two separate calls along with the comment explaining why the second one is needed. Adding a second handler for Error with its own enableSelection call would cover the memory case, but it would make a third copy of the call and leave the notification case open.

Restoring selection alone would still leave an Error silent for the user, so the failure handler has to widen to Throwable. I keep the rethrow, because whoever invokes the callback sees exceptions today and swallowing an Error would be worse than the present state. Rethrowing a caught Throwable from a Consumer compiles as long as the guarded code declares no checked exceptions. The present handler already rethrows an Exception under the same condition, so that holds.

Cancellation needs its own branch. ProcessCanceledException is a runtime exception, so today it lands in the general handler and produces an ERROR notification. The export probably runs under a progress the user can stop, though whether the cancellation surfaces as this exception still has to be checked against the export code. If it does, calling it a failure is misleading, since the user asked for it. The new branch stands before the general one and only rethrows, which is how the platform expects this exception to be treated, and the finally block takes care of selection.

The remaining weakness is the text. The failure notification has the same content whatever happened, so a busy clipboard and a rendering fault look alike. I want to append the reason taken from the throwable. New wording in the bundle would mean touching resources for little gain, so the existing message stays as the first line and the reason follows after a line break. Notification content is rendered as HTML, so the reason has to be escaped; otherwise a message containing angle brackets would lose part of its text. Some throwables carry no message, and for those the class name is still more useful than an empty line.

Take an IllegalStateException with the message "cannot open system clipboard". Under the present lines the user sees only the general failure text and selection is restored. Under the new lines the same text is followed by "cannot open system clipboard" on its own line, selection is restored, and the exception still propagates. Now take an OutOfMemoryError with the message "Java heap space". At present no notification appears and enableSelection is not called. Afterwards the general text appears with "Java heap space" beneath it, selection comes back, and the error is rethrown.

One limit remains. After a memory failure, building the notification can itself run out of memory, and then the second error replaces the first and the user sees nothing. I accept that, because selection is still restored by the finally block and the action stays usable. Chaining the two errors would add more code than the case deserves.

Tests should pin down the outcomes by kind of throwable: a plain exception, an Error, a ProcessCanceledException and a normal copy. In all four, selection must be enabled afterwards, and in the first three the same throwable instance must leave the callback. The first two give one ERROR notification and the cancellation gives none. Two further cases belong to the reason text: a message such as "a < b" must arrive escaped, and a null message must give the class name. The comments describing when selection is re-enabled need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * actionPerformed registers a one-time callback with the selection service, suppresses normal
  * selection and shows a hint. When the callback receives the rectangle, it renders that area
  * through ExportToFileAction and stores it with
- * CopyEntireDiagramToClipboardAction.putImageToClipboard. Selection is re-enabled whether the copy
- * succeeds or fails.
+ * CopyEntireDiagramToClipboardAction.putImageToClipboard. A failure, including an Error such as
+ * running out of memory, is reported together with its reason, while a cancelled export is not
+ * reported. Selection is re-enabled however the copy ends.
  */
 package com.intellij.openapi.graph.builder.actions.export;
 
@@ -19,6 +20,8 @@
 import com.intellij.openapi.graph.impl.GraphNotifications;
 import com.intellij.openapi.graph.services.GraphSelectionService;
 import com.intellij.openapi.graph.view.Graph2D;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -43,7 +46,8 @@
 
     GraphSelectionService selectionService = GraphSelectionService.getInstance();
     // If selection is already suppressed for this builder, no second callback is registered, so a
-    // repeated click only shows the hint again.
+    // repeated click only shows the hint again. The callback therefore has to re-enable selection
+    // on every outcome, or the action would stay stuck at the hint.
     if (!selectionService.isSelectionSuppressedFor(builder)) {
       // The copy callback is registered for this builder's next selection, then normal selection
       // is suppressed so the user's drag defines the copy area.
@@ -55,6 +59,23 @@
       .createNotification(GraphBundle.message("graph.select.area.you.want.to.copy.notification"),
                           NotificationType.INFORMATION);
     Notifications.Bus.notifyAndHide(notification, builder.getProject());
+  }
+
+  private static void notifyCopyingFailed(@NotNull GraphBuilder<?, ?> builder, @NotNull Throwable failure) {
+    // Notification content is rendered as HTML, so the reason is escaped before it is appended.
+    String content = GraphBundle.message("graph.copying.failed.notification") +
+                     "<br>" +
+                     StringUtil.escapeXmlEntities(getFailureReason(failure));
+    Notification notification = GraphNotifications.getGeneralGroup()
+      .createNotification(content, NotificationType.ERROR);
+    Notifications.Bus.notifyAndHide(notification, builder.getProject());
+  }
+
+  @NotNull
+  private static String getFailureReason(@NotNull Throwable failure) {
+    String message = failure.getLocalizedMessage();
+    // Some throwables carry no message; their class name still tells more than an empty line.
+    return StringUtil.isEmptyOrSpaces(message) ? failure.getClass().getName() : message;
   }
 
   @NotNull
@@ -70,17 +91,20 @@
                               NotificationType.INFORMATION);
         Notifications.Bus.notifyAndHide(notification, builder.getProject());
       }
-      catch (Exception e) {
-        Notification notification = GraphNotifications.getGeneralGroup()
-          .createNotification(GraphBundle.message("graph.copying.failed.notification"), NotificationType.ERROR);
-        Notifications.Bus.notifyAndHide(notification, builder.getProject());
-
-        GraphSelectionService.getInstance().enableSelection(builder);
+      catch (ProcessCanceledException e) {
+        // The export was cancelled on purpose, so there is no failure to report.
         throw e;
       }
-      // The success path needs its own call because the catch block re-enables selection and then
-      // rethrows.
-      GraphSelectionService.getInstance().enableSelection(builder);
+      catch (Throwable e) {
+        // Not only Exception: rendering a large area can run out of memory, and the user has to
+        // learn about that too.
+        notifyCopyingFailed(builder, e);
+        throw e;
+      }
+      finally {
+        // Covers success, failure and cancellation, and also a failure to show a notification.
+        GraphSelectionService.getInstance().enableSelection(builder);
+      }
     };
   }
 }
